The constructor of DefaultWheelFormat is harder to verify than it should be. It stores its three formatting functions through raw casts, so the compiler no longer checks that a function's input types fit the field it goes into. The fields are also declared in a different order from the constructor parameters, some of which share a line. That matters because formatYear and formatDay have the same type, and a mix-up between them would compile. Make the wiring type-checked and readable in one consistent order. Callers must notice nothing: same signature, same public fields, same stored function objects.

The class takes three settings and three functions and keeps each in a public final field. The settings are plain assignments. The functions are not, because the constructor accepts Function1<? super Integer, String> while the field is declared as Function1<Integer, String>, and Java does not treat the first as a subtype of the second. Some conversion is therefore needed, and today it is a cast to raw Function1 or raw Function2, written three times.

The raw cast does more than drop the wildcard. It throws away every type argument, and the assignment that follows is an unchecked conversion the compiler lets through whatever the field says. If formatDay were one day declared as a Function1 over Month, the line (Function1) formatDay would still compile, and the mistake would surface only when somebody invoked the function. Writing (Function1) formatMonth on the formatYear line would compile as well, since both types are interfaces, and would normally fail with a ClassCastException during construction.

The second weakness is the order. The fields start with formatYear, formatMonth and formatDay and then list dateOrder, monthDisplayStyle and cjkSuffixConfig, while the constructor takes the settings first and the functions last. Its signature also packs two parameters onto each of its first two lines. Checking that everything lands in the right place means jumping between two sequences. No type check can help with a swap of formatYear and formatDay, because both are functions from Integer to String, so for that pair a reader comparing names is the only safeguard.

I want the conversion to say exactly what it does: the input type goes from "Integer or something above it" to Integer, and nothing else changes. Two small private static generic methods express that, one for Function1 and one for Function2, both called narrowInputs. Each takes the wildcard form and returns the exact form, so the compiler infers the type arguments from the field and rejects a function that does not accept them. The unchecked cast still exists, but it sits inside a method whose signature limits what it can do, and the warning suppression covers only those two methods.

The cast is sound because these functions only consume their inputs. Anything that accepts every supertype value also accepts an Integer, so treating it as a function of Integer cannot feed it something it does not expect. The result type stays String on both sides, which means the helpers need no type parameter for it.

I considered casting directly to Function1<Integer, String> in the constructor. That is better than a raw cast, but it repeats the full type and the reasoning three times and spreads the warning suppression over the whole constructor. Wrapping each function in a lambda or method reference would avoid the cast altogether, but it would store a new object instead of the one passed in, and the present comment says the functions are shared with the caller. Loosening the field types to the wildcard form is out as well, because the fields are public and other code probably reads them with their exact types.

It is also tempting to fold the null check into the same helpers. I leave that alone. Intrinsics.checkNotNullParameter names the calling method in its exception message, so moving the call out of the constructor would change that text. The constructor's documentation also promises that every argument is checked before any field is assigned, and that promise should stay true as written. The helpers therefore do no checking of their own and rely on running after it.

For the order, I move the three function fields below the settings so the declarations follow the parameters, and give each parameter its own line. A short comment above the fields explains why the order is worth keeping. Names, types, modifiers and annotations stay the same, and so does the sequence of constructor parameters, so existing calls and field reads compile as before. I do not rearrange the getters: each hands back a single field, as getCjkSuffixConfig does, and can be checked alone.

Take a Function1<Object, String> that calls String.valueOf, passed as formatYear. Under the present lines the raw cast stores that object, and invoking the field with 2024 gives "2024". Under the new lines narrowInputs infers Integer, returns the same object, and 2024 still gives "2024". With a formatDay that pads to two digits, 7 gives "07" both before and after, provided it really sits in formatDay.

A test should pin down what the compiler cannot. It should build the object with distinguishable year and day functions and assert that each field holds the very instance passed in, by identity and not by equality. Passing functions declared over Object or Number would also show that the wildcard parameters remain usable. The type mismatch itself needs no runtime test, since it becomes a compile error.

@@ -16,27 +16,30 @@
 import java.time.Month;
 
 public final class DefaultWheelFormat implements WheelFormat {
-    @NotNull
-    public final Function1<Integer, String> formatYear;
-
-    @NotNull
-    public final Function2<Month, MonthDisplayStyle, String> formatMonth;
-
-    @NotNull
-    public final Function1<Integer, String> formatDay;
+    // The fields follow the order of the constructor parameters. Keep it that way: formatYear and
+    // formatDay share a type, so the compiler would not notice if they were swapped.
     @NotNull
     public final DateOrder dateOrder;
     @NotNull
     public final MonthDisplayStyle monthDisplayStyle;
     @NotNull
     public final CjkSuffixConfig cjkSuffixConfig;
+    @NotNull
+    public final Function1<Integer, String> formatYear;
+    @NotNull
+    public final Function2<Month, MonthDisplayStyle, String> formatMonth;
+    @NotNull
+    public final Function1<Integer, String> formatDay;
 
     /**
      * Each argument is checked for null before any field is assigned, so a null anywhere throws
      * before the object is filled.
      */
-    public DefaultWheelFormat(@NotNull DateOrder dateOrder, @NotNull MonthDisplayStyle monthDisplayStyle,
-            @NotNull CjkSuffixConfig cjkSuffixConfig, @NotNull Function1<? super Integer, String> formatYear,
+    public DefaultWheelFormat(
+            @NotNull DateOrder dateOrder,
+            @NotNull MonthDisplayStyle monthDisplayStyle,
+            @NotNull CjkSuffixConfig cjkSuffixConfig,
+            @NotNull Function1<? super Integer, String> formatYear,
             @NotNull Function2<? super Month, ? super MonthDisplayStyle, String> formatMonth,
             @NotNull Function1<? super Integer, String> formatDay) {
         Intrinsics.checkNotNullParameter(dateOrder, "dateOrder");
@@ -48,11 +51,11 @@
         this.dateOrder = dateOrder;
         this.monthDisplayStyle = monthDisplayStyle;
         this.cjkSuffixConfig = cjkSuffixConfig;
-        // The casts drop the wildcard bounds so the given functions fit the exactly typed fields.
-        // The same function objects are stored, so they are shared with the caller.
-        this.formatYear = (Function1) formatYear;
-        this.formatMonth = (Function2) formatMonth;
-        this.formatDay = (Function1) formatDay;
+        // Only the static types are narrowed to fit the exactly typed fields. The same function
+        // objects are stored, so they are shared with the caller.
+        this.formatYear = narrowInputs(formatYear);
+        this.formatMonth = narrowInputs(formatMonth);
+        this.formatDay = narrowInputs(formatDay);
     }
 
     @Override
@@ -91,4 +94,22 @@
     public CjkSuffixConfig getCjkSuffixConfig() {
         return this.cjkSuffixConfig;
     }
+
+    /**
+     * Drops the wildcard bound from the input type and returns the same function object. The cast
+     * is safe because a function that accepts a supertype of A also accepts every A.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A> Function1<A, String> narrowInputs(Function1<? super A, String> function) {
+        return (Function1<A, String>) function;
+    }
+
+    /**
+     * Does the same for a function of two inputs, and is safe for the same reason.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A, B> Function2<A, B, String> narrowInputs(
+            Function2<? super A, ? super B, String> function) {
+        return (Function2<A, B, String>) function;
+    }
 }
